The grid only gets its real size and contents after a layout pass has finished. It reports whatever height the parent offers, then tries to correct that height in the middle of layout, and its children appear 200 ms later. The correction can be lost or trigger needless extra passes. Column counts other than three are also placed as if there were three, so items can run off the edge, and a grid with no children crashes. The grid should have its height and children in place within one pass, respect the column count including later changes, tolerate being empty, and keep its current settled height.

The sizing work is split across the wrong callbacks. onMeasure takes the height straight out of heightMeasureSpec and reports it, so the parent first hears a number unrelated to the content. Only in onLayout does the view work out the height it actually wants, from the first child's measured height, the row count and 50 dp of slack. It writes that into its own LayoutParams and calls setLayoutParams, which asks for another pass from inside the current one.

Requesting layout from inside onLayout is unreliable on Android. The flags that mark a view as needing layout are cleared as its layout call finishes, so a request made during it may be dropped, or it may be deferred and cause another traversal. Since onLayout calls setLayoutParams unconditionally, it asks again every time it runs, even when the height is already right. The 200 ms postDelayed exists to wait for that second pass, as its comment says. Until it fires, newly added children have no position, and nothing guarantees that the new height has arrived by then.

The height depends only on the child count, the column count and the first child's measured height, and all three are known once measureChildren returns. So I compute it in onMeasure and pass it to setMeasuredDimension. Take four children in three columns, a first child 100 px high, density 2 and a parent offering 1600 px. Today onMeasure reports 1600, and onLayout then asks for 100*2 + 100 = 300. With the calculation moved, onMeasure reports 300 straight away and there is nothing left to correct.

I considered keeping the LayoutParams approach and skipping the call when the height is unchanged. That would stop the repeated requests, but the first correction would still happen during layout and the delay would still be needed. Shortening the delay has the same flaw. I also considered resolveSize, which would respect the parent's limit, but today an explicit pixel height in the params normally wins over what the parent offers. Clamping could therefore cut off rows that currently show. I deliberately report the content height whatever the spec says, and the comment there records it.

The row count stays as it is, one more than the number of full rows. Six children in three columns therefore still count as three rows, giving 400 px with the same child height and density. That looks generous, but surrounding screens have probably been designed around the resulting space, and trimming it would be a separate visual decision. The numRows field only carried the value from onLayout into the delayed Runnable, so it becomes a local in onMeasure.

The right padding has to move as well. Setting it in onLayout means the first measurement happens without it, while later ones subtract it from the width each child may use, because measureChildren takes the parent's padding into account. Calling setPadding there can also request layout when the value changes. Setting it in the three-argument constructor makes the first measurement agree with later ones. overShotPadding is an instance field with an initializer, so it already has its value once super returns.

With the height settled during measure, onLayout can place the children immediately. A single loop over the child index gives the row as pos/numCloums and the column as pos%numCloums, which matches the position formula in the nested loops. The spacing arithmetic is unchanged for three columns: at width 900 with 200 px children, the offset is still 50 and the second column still starts at 350. If those children are 100 px high and density is 2, a child in the second row still gets a top of 100 + 25 + 30 = 155.

The divisor in that offset is wrong for any other column count. It is a literal 3, while measurement divides by numCloums. With four columns, width 900 and 180 px children, today's offset is (300-180)/2 = 60, so the last column starts at 7*60 + 540 = 960, past the right edge. Dividing by numCloums gives an offset of 22 and a start of 694, so that child ends at 874 and fits.

Two cases follow from the move. onMeasure can run before any child has been added, and today an empty grid fails in onLayout because getChildAt(0) is null. Treating the row height as zero leaves just the 50 dp of slack. Also, setNumCloums only stores its value and relies on some later pass to pick it up. Once the view stops requesting layout on every pass, that would be even less dependable, so the setter calls requestLayout itself.

LiveSelectFragment inflates this view and casts it to SendLiveGroupLay, and that keeps working because no signature changes. It still has to be checked that its container uses the measured height. A test should measure and lay out once, then assert the 300 px height, the child bounds with no delay, four columns staying inside the width, the empty grid, and a pending layout request after setNumCloums.

@@ -1,7 +1,7 @@
 /*
  * Grid container that places its children in rows of numCloums columns. onMeasure caps each child
- * at one column's width. onLayout sets the view's own height from the row count and the first
- * child's height and adds right padding. It then positions the children row by row 200 ms later.
+ * at one column's width and sets the view's own height from the row count and the first child's
+ * height, whatever height the parent offers. onLayout then positions the children row by row.
  * setTransAni slides a view up from 300 px with an overshoot, delayed in steps by its position.
  */
 package com.teldetor.businesscard.live.widget;
@@ -20,7 +20,6 @@
 public class SendLiveGroupLay extends ViewGroup {
 	private static final String TAG="SendLiveGroupLay";
 	private int numCloums=3;
-	private int numRows=0;
 	/**
 	 * 15 dp in pixels, used as the right padding and added to the top of every row.
 	 */
@@ -28,6 +27,8 @@
 	
 	public SendLiveGroupLay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Set before the first measure, because measureChildren takes the padding off each child.
+		setPadding(0, 0, overShotPadding, 0);
 	}
 
 	public SendLiveGroupLay(Context context) {
@@ -41,54 +42,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize=MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize=MeasureSpec.getSize(heightMeasureSpec);
 		// Each child may be at most one column wide; heights get the parent's own spec unchanged.
 		measureChildren(MeasureSpec.makeMeasureSpec(widthSize/numCloums, MeasureSpec.AT_MOST), heightMeasureSpec);
-		setMeasuredDimension(widthSize, heightSize);
+		// One more than the number of full rows: 4 children in 3 columns gives 2 rows, 6 gives 3.
+		int numRows=(getChildCount()/numCloums)+1;
+		int rowHeight=getChildCount()>0 ? getChildAt(0).getMeasuredHeight() : 0;
+		// With a 100 px first child, 2 rows and density 2 this is 200 + 100 = 300 px. The content
+		// decides the height, even if the parent offers more or less.
+		setMeasuredDimension(widthSize, rowHeight*numRows+(int)(50*Mobile.DENSITY));
 	
 		
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		// One more than the number of full rows: 4 children in 3 columns gives 2 rows, 6 gives 3.
-		numRows=(getChildCount()/numCloums)+1;
-		ViewGroup.LayoutParams pms = getLayoutParams();
-		// With a 100 px first child, 2 rows and density 2 this is 200 + 100 = 300 px;
-		// setLayoutParams then requests another layout pass.
-		pms.height=getChildAt(0).getMeasuredHeight()*numRows+(int)(50*Mobile.DENSITY);
-		setLayoutParams(pms);
-		setPadding(0, 0, overShotPadding, 0);
-		// Lay the children out in a grid once the new height has been applied
-		postDelayed(new Runnable() {
+		for (int pos = 0; pos < getChildCount(); pos++) {
+			View childAt = getChildAt(pos);
+			int i=pos/numCloums;
+			int j=pos%numCloums;
+			int width = childAt.getMeasuredWidth();
+			int height = childAt.getMeasuredHeight();
 			
-			@Override
-			public void run() {
-				for (int i = 0; i < numRows; i++) {
-					for (int j = 0; j < numCloums; j++) {
-						int pos=i*numCloums+j;
-						
-						View childAt = getChildAt(pos);
-						if (childAt == null) {
-							return;
-						}
-						
-						int width = childAt.getMeasuredWidth();
-						int height = childAt.getMeasuredHeight();
-						
-						// Gap on each side of a child inside a third of the width: width 900 and
-						// child 200 give (300-200)/2 = 50, so column 1 starts at 3*50+200 = 350.
-						int offset=(getWidth()/3-width)/2;
-						int left=(2*j+1)*offset+j*width;
-						int top=i*height
-								+(i)*offset/2+overShotPadding;
-						int right=width+left;
-						int bottom=top+height;
-                        childAt.layout(left, top, right, bottom);
-					}
-				}
-			}
-		}, 200);
+			// Gap on each side of a child inside its column: width 900, 3 columns and child 200
+			// give (300-200)/2 = 50, so column 1 starts at 3*50+200 = 350.
+			int offset=(getWidth()/numCloums-width)/2;
+			int left=(2*j+1)*offset+j*width;
+			int top=i*height
+					+(i)*offset/2+overShotPadding;
+			childAt.layout(left, top, left+width, top+height);
+		}
 		
 	
 	}
@@ -120,10 +102,11 @@
 	
 	/**
 	 * Must be positive because it divides the width; it is read again on the next measure and
-	 * layout.
+	 * layout, which this call requests.
 	 */
 	public void setNumCloums(int numCloums) {
 		this.numCloums = numCloums;
+		requestLayout();
 	}
 
 
